Every time the favorite products screen comes back to the front, or the user pulls to refresh, the list drops into its loading state, and if that reload fails the favorites the user was just looking at are replaced by an empty list. Someone with a weak connection loses a perfectly usable list. Favorites that are already displayed should stay on screen during a reload, with only the refresh spinner turning, and should survive a failed one. After a failure they should look faded until a reload succeeds. With nothing displayed, loading and failure should behave as they do today.

The product-list observer treats every load as if it were the first. Loading always calls startLoading on the list builder, Success hands over the mapped items, and Error always calls setEmptyAdapter before toasting the message. Nothing in those branches asks whether the user already has favorites in front of them.

That would be harmless if loads were rare, but they are not. onResume asks the view model for favorites each time the fragment resumes, and the swipe listener asks again on every pull. Tapping a row starts ProductDetailsActivity, so simply looking at one product and coming back is enough to trigger a reload.

Take an example with five favorites displayed. The user opens a product, loses signal and returns. Today the states are Loading, which calls startLoading on a list that was fine, and then Error, which calls setEmptyAdapter, so the five rows are gone and the screen suggests there are no favorites at all. With the new behaviour Loading only turns the spinner on, and Error turns it off, leaves the five rows in place at half opacity and shows the same toast.

The second example is a first load that fails. No row has been displayed, so the count is 0. Loading calls startLoading and Error calls setEmptyAdapter followed by the toast, exactly as now. I want this path untouched, because an empty screen is the honest answer when there has never been anything to show.

To tell the two cases apart the fragment needs to know how many favorites are on screen. I could ask the recycler view builder, but I would be guessing at what it exposes, and its adapter may also hold loading placeholders, which would make any count from there unreliable. A small integer in the fragment, shownFavorites, set from the size of the loaded list, is enough and depends on nothing new.

A plain boolean saying that something has loaded once would be simpler still, but it goes wrong after removals. The viewIndex observer takes out single rows, so a user can empty the list by hand. With a boolean, the next failure would keep an empty list and never reach setEmptyAdapter. Counting down on each removal means that when the last row goes, the screen falls back to its ordinary first-load behaviour.

The countdown stops at zero. An index could conceivably be delivered when no favorites are counted, for instance if the view model's live data hands its last value to a freshly created view. A negative count would do no harm to the greater-than-zero check straight away, but it would break the equality check that decides on the empty adapter, so I guard it.

The count describes the current view, not the fragment. If the same fragment instance gets a new view, the new list starts without rows, and a leftover count of five would suppress startLoading on a blank screen. So init resets it to zero, next to the place where the views are looked up.

Keeping old rows after a failure raises a question of honesty: a toast disappears in seconds, and then the stale list looks just like a fresh one. Fading the list to half opacity is a lasting hint that needs no new text, layout or translation. I considered a banner or a message above the rows, but that would mean layout and string resources for what should be a small change. The fade is purely visual; the item click handler is not affected by it.

The fade has to be lifted in the right places. A successful load clears it, and so does going back to the full loading state, since the loading display probably lives in that same view and should not appear washed out. The failure path sets it according to whether rows remain, so an emptied list does not stay faded. A reload that is merely under way leaves the fade alone, because the rows are still out of date until new ones arrive.

For the loading signal I reuse the swipe spinner. Setting isRefreshing to true from code does not invoke the refresh listener, so there is no risk of a reload starting another reload. In the pull-to-refresh case the spinner is already turning and the assignment changes nothing. Success and Error both switch it off today, and both still do.

Overlapping loads deserve a thought, since the fragment may well request favorites more than once around the time its view appears. If one load succeeds and another then fails, the present lines throw away the good result; the new ones keep it, faded. If the failure comes first, the count is still zero, the empty adapter is set, and the later success fills the list as usual. I am leaving the number of requests as it is, since that is a separate matter.

In the code, the three list states become three short private functions, which keeps the observer readable now that each has a condition or an extra step. The spinner is needed by all of them and by the swipe listener, so I look it up once in init and hold it in a field. The toast stays in the observer, next to the state it reads. Elsewhere in the program the fragment is created by a parent screen with an empty constructor and injected through the component, and neither is affected.

A test should pin down the transitions with a stubbed view model: Success with two items followed by Loading leaves the rows in place with the spinner on; a following Error keeps them, stops the spinner and sets the list's alpha to 0.5; a further Success brings it back to 1. It should also check that an Error with nothing loaded still empties the adapter, and that removing both rows before an Error does the same. Finally, it is worth checking by hand that setViewItems replaces the rows when no startLoading came just before it; the true flag passed today probably means that, and two successes in a row can probably occur already, but it is the one assumption here that rests on the builder.

@@ -2,9 +2,11 @@
  * Shows the user's favorite products in a swipe-to-refresh list driven by FavoritesViewModel.
  * onCreateView inflates the layout, then init creates the view model and list builder before
  * observers and listeners are wired and the first load is requested. The product-list observer
- * maps loading, success and error states onto the list and its refresh spinner. The favorite and
- * add-to-bag observers show a loading dialog while busy, then a toast, and each viewIndex value
- * removes a single row. Tapping a row opens ProductDetailsActivity for that product.
+ * maps loading, success and error states onto the list and its refresh spinner. Favorites that are
+ * already on screen stay there during a reload, and stay there faded if the reload fails. The
+ * favorite and add-to-bag observers show a loading dialog while busy, then a toast, and each
+ * viewIndex value removes a single row. Tapping a row opens ProductDetailsActivity for that
+ * product.
  */
 package com.app.torch.ui.favorites
 
@@ -34,6 +36,17 @@
     private lateinit var rootView: View
     private lateinit var viewModel: FavoritesViewModel
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var favoritesListView: View
+
+    // Number of favorites the current view displays. It decides whether a reload or a failure may
+    // take over the list or has to leave the rows alone.
+    private var shownFavorites = 0
+
+    private companion object {
+        const val UP_TO_DATE_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.5f
+    }
 
     /**
      * Injection runs before the superclass attach step, so injected members are set before the
@@ -74,6 +87,12 @@
 
         noItemsTextView.text = getString(R.string.no_favorite)
 
+        refreshLayout = rootView.findViewById(R.id.refreshLayout)
+        favoritesListView = rootView.findViewById(R.id.recyclerViewList)
+
+        // A newly created view has no rows yet, whatever an earlier view of this fragment showed.
+        shownFavorites = 0
+
         // Passing this as the owner scopes the view model to this fragment, so it outlives
         // configuration changes while the fragment exists.
         viewModel =
@@ -94,27 +113,13 @@
             Observer<ViewState<ArrayList<OfferViewModel>>> { state ->
                 when (state) {
                     is ViewState.Loading -> {
-                        recyclerViewBuilder.startLoading()
+                        showLoading()
                     }
                     is ViewState.Success -> {
-                        // Both Success and Error stop the swipe spinner, because a pull-to-refresh
-                        // ends either way.
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                            .isRefreshing = false
-
-                        // Each OfferViewModel is mapped to its viewItem before being handed to the
-                        // builder.
-                        recyclerViewBuilder.setViewItems(
-                            state.data.map { it.viewItem }.toArrayList(),
-                            true
-                        )
+                        showFavorites(state.data)
                     }
                     is ViewState.Error -> {
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                            .isRefreshing = false
-
-                        // On failure the list is replaced with an empty adapter.
-                        recyclerViewBuilder.setEmptyAdapter()
+                        showLoadFailure()
 
                         activity!!.toast(state.message.errorMessage)
                     }
@@ -142,6 +147,11 @@
         // Each emitted index removes only that row instead of reloading the whole list.
         viewModel.viewIndex.observe(viewLifecycleOwner, Observer<Int> { viewIndex ->
             recyclerViewBuilder.removeViewItem(viewIndex)
+
+            // Once the last row is gone, the next load is shown like a first load again.
+            if (shownFavorites > 0) {
+                shownFavorites--
+            }
         })
 
         viewModel.addToBagViewState.observe(viewLifecycleOwner, Observer<ViewState<Message>> { state ->
@@ -164,14 +174,12 @@
     }
 
     private fun setUpListeners() {
-        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                // The reload only runs while the layout reports it is refreshing.
-                if (rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-
-                    viewModel.getFavoriteProducts()
-                }
-            }
+        refreshLayout.setOnRefreshListener {
+            // The reload only runs while the layout reports it is refreshing.
+            if (refreshLayout.isRefreshing) {
+                viewModel.getFavoriteProducts()
+            }
+        }
 
         // The clicked item is cast to OfferViewModel to read its id and name, which
         // ProductDetailsActivity receives under the keys "id" and "name".
@@ -187,8 +195,61 @@
     }
 
     /**
+     * Shows that a load is running. Rows that are already on screen stay visible and only the
+     * refresh spinner turns; without rows the list switches to its loading state.
+     */
+    private fun showLoading() {
+        if (shownFavorites > 0) {
+            // Setting the flag from code does not call the refresh listener, so this cannot start
+            // another load.
+            refreshLayout.isRefreshing = true
+        } else {
+            markRowsOutdated(false)
+            recyclerViewBuilder.startLoading()
+        }
+    }
+
+    /**
+     * Replaces the rows with freshly loaded favorites.
+     */
+    private fun showFavorites(favorites: List<OfferViewModel>) {
+        // Both success and failure stop the swipe spinner, because a reload ends either way.
+        refreshLayout.isRefreshing = false
+
+        // Each OfferViewModel is mapped to its viewItem before being handed to the builder.
+        recyclerViewBuilder.setViewItems(
+            favorites.map { it.viewItem }.toArrayList(),
+            true
+        )
+
+        shownFavorites = favorites.size
+        markRowsOutdated(false)
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load are kept and faded; the list is replaced with
+     * an empty adapter only when there are no rows to keep.
+     */
+    private fun showLoadFailure() {
+        refreshLayout.isRefreshing = false
+
+        markRowsOutdated(shownFavorites > 0)
+
+        if (shownFavorites == 0) {
+            recyclerViewBuilder.setEmptyAdapter()
+        }
+    }
+
+    /**
+     * Fades the list while its rows could not be refreshed, since the error toast soon disappears.
+     */
+    private fun markRowsOutdated(outdated: Boolean) {
+        favoritesListView.alpha = if (outdated) OUTDATED_ALPHA else UP_TO_DATE_ALPHA
+    }
+
+    /**
      * Reloads favorites each time the fragment resumes, so the list reflects changes made while
-     * another screen was in front.
+     * another screen was in front. Rows already on screen stay visible during that reload.
      */
     override fun onResume() {
         viewModel.getFavoriteProducts()
